The applicant form barely checks its numeric fields. After the general length check, nothing confirms that a mobile number, aadhar no or pincode has the right number of digits. A loan amount such as "65,000" crashes the app for loan types with a limit, while other types accept any text.

Require a 10-digit mobile number (optionally with 91 or 0 in front), a 12-digit aadhar no, a 6-digit pincode and a positive whole loan amount, each with a clear message. Accept common separators. Don't look up malformed pincodes; send the lookup digits only. Submitted data stays as typed, and check order is unchanged.

The validation in addApplicant relies on Utils.checkLength for most text fields, and a true result means that the field is invalid. The call receives only the text and nothing about which field it belongs to. It therefore cannot know that a pincode needs six digits while a mobile number needs ten. It is probably an emptiness or minimum-length test, which suits a name or a city but says very little about a number.

The loan amount has a sharper problem. For a loan type that isConditionalAmount recognises, the code calls Integer.parseInt on the trimmed loan_amount without any protection. Text that is not a plain integer makes parseInt throw NumberFormatException, and nothing in addApplicant catches it. The user would see a crash instead of a message. For a loan type without a limit, the amount is never parsed at all, so "abc" goes on to the interactor once it passes the length check.

Take "2 Wheeler Loan" with the amount "65,000". Today trim leaves the comma in place and parseInt throws. With the new reading, the comma is dropped and the amount becomes 65000. That is not greater than the 65000 limit, so the form goes on to showProgress and the interactor. The existing example, " 70000 ", still reads as 70000 and still produces the message ending in 65000.

A second example is "3000000000" for the same loan type. It consists only of digits, but it does not fit in an Int, so parseInt throws today. I read the amount as a Long, so this value compares normally and gets the limit message. A number too long even for a Long gives null from toLongOrNull and is reported as an invalid amount. Comparing a Long with the Int from getConditiononAmount works directly in Kotlin, so that function can keep its return type.

One small reader can serve all four fields. It walks the trimmed text, collects the digits, skips the separators that the field allows, and returns null as soon as it meets anything else. Wrapping parseInt in a try block would stop the crash, but it would not help the three identifier fields, and it would still refuse a grouped amount. A separate regular expression per field would repeat the same separator rules in several patterns.

The allowed separators have to differ between fields. People write identifiers with spaces or hyphens, and amounts with commas or spaces. If the amount accepted a hyphen, "-5000" would silently read as 5000, so the hyphen belongs only to the identifier fields. A decimal point is not accepted anywhere. "500.50" is therefore refused instead of becoming 50050, and the message asks for whole rupees so that the user knows what to fix.

Mobile numbers need slightly more than a digit count. Contacts are often stored as "+91 98765 43210" or with a leading 0, and refusing those would block entries that are perfectly usable today. I accept ten digits, eleven when the first is 0, or twelve when the first two are 91. A leading plus is removed before the digits are read. A five-digit entry such as "98765", which today meets no further test once checkLength lets it through, now gets a message about 10 digits.

For the aadhar no and the pincode, an exact count is enough: twelve and six digits. I could go further and verify a check digit or the first digit, but those rules would reject entries for reasons that the message could not easily explain. The count catches the common mistakes, which are a missing digit, an extra digit or a stray letter. If stricter rules are wanted later, they can build on the same reader.

Each new check sits directly after the existing check of the same field. The order of fields therefore does not move, and an applicant with several mistakes still sees the earliest one first. The existing messages also stay for the cases that already trigger them. A wrong digit count gets its own wording, because "Please enter valid Mobile Number" does not tell someone who typed nine digits what is missing.

Zero needs a decision. For a type with a limit, "0" parses today and is not greater than the limit, so it passes. A loan request for nothing makes no sense, so I require the amount to be above zero. This applies to every loan type, because the amount is read before isConditionalAmount is consulted. As a result, the limit check itself only ever handles a number that is already known to be good.

getPincodeDetails has the same gap, because it passes whatever text it receives straight to the interactor. AddApplicantReferrer calls it with the raw content of its pincode field, so "4110" starts a lookup that has no chance of giving a useful city. I stop that case early and report it through setError, which is already where lookup failures go. When the pincode is well formed, the lookup gets only the digits, so "411 001" is sent as "411001", and "411001" is sent unchanged. If the fragment calls this on every keystroke, the message would appear while the user is still typing, so the trigger still has to be checked.

The submitted ApplicantData is a different matter. I leave it exactly as typed, because rewriting its fields would change what is sent to the server. The checks decide only whether the form is acceptable. One consequence is that a grouped amount for a limited loan type now reaches the interactor with its comma, where earlier it crashed. The other loan types already let such text through, but whether the receiving side reads it well still has to be confirmed.

The digit counts, separators and prefixes become private constants, so each message and its check use the same number. The helpers are private too, and the signatures of addApplicant and getPincodeDetails do not change. Steper3 and AddApplicantReferrer therefore keep compiling against the same calls. The comments on the class and on the pincode lookup need updating, since they would otherwise suggest that every lookup reaches the interactor.

Tests should use a fake view and interactor and pin down the boundaries. Nine and ten mobile digits, "+91" and "0" prefixes, eleven and twelve aadhar digits, and five and six pincode digits cover the counts. For amounts, I would test "65,000", "65001", "0", "-5000", "500.50" and "3000000000" with "2 Wheeler Loan", and "abc" with a type that has no limit. Each refusal should call setError once and never reach showProgress or the interactor. A lookup test should confirm that "4110" makes no interactor call and that "411 001" arrives as "411001".

@@ -4,7 +4,10 @@
  * and stop at the first failure, which reaches the view through setError, so the user sees one
  * message at a time. Progress is shown only after validation succeeds, and it is hidden when the
  * interactor calls onSuccess or onFailure. Pincode lookup runs separately and fills in city and
- * state.
+ * state; it reaches the interactor only when the pincode has the right number of digits.
+ *
+ * Mobile number, aadhar no, pincode and loan amount are also checked as numbers. Common separators
+ * are ignored by those checks, but the applicant data is handed on exactly as it was typed.
  */
 package com.priterix.laxmimitraapp.presenter
 
@@ -18,6 +21,21 @@
 
 class AddApplicantPresenter : ApplicantAddedListener {
 
+    private companion object {
+        const val MOBILE_DIGITS = 10
+        const val AADHAR_DIGITS = 12
+        const val PINCODE_DIGITS = 6
+
+        // Either of these may stand in front of the ten digits of a mobile number.
+        const val COUNTRY_CODE = "91"
+        const val TRUNK_PREFIX = "0"
+
+        // Characters that may be typed between digits. A hyphen is not allowed in an amount,
+        // because there it would be a minus sign.
+        const val NUMBER_SEPARATORS = " -"
+        const val AMOUNT_SEPARATORS = " ,"
+    }
+
     val addApplicantView: AddApplicantReferrer
     val addAppplicantInteractor: AddApplicantInteractor
 
@@ -45,12 +63,17 @@
 
     public fun addApplicant(applicantData: ApplicantData) {
         // Throughout this method, a true result from Utils.checkLength means the field is invalid.
+        // Numeric fields get a second check for their digits right after it.
         if (Utils.checkLength(applicantData.name)) {
             addApplicantView.setError("Please enter valid Applicant Name")
             return
         }
         if (Utils.checkLength(applicantData.mobile_number)) {
             addApplicantView.setError("Please enter valid Mobile Number")
+            return
+        }
+        if (!isMobileNumber(applicantData.mobile_number)) {
+            addApplicantView.setError("Mobile Number should have " + MOBILE_DIGITS + " digits")
             return
         }
         if (Utils.checkLength(applicantData.dob)) {
@@ -67,6 +90,10 @@
             addApplicantView.setError("Please enter valid aadhar no")
             return
         }
+        if (!hasDigitCount(applicantData.aadhar_no, AADHAR_DIGITS)) {
+            addApplicantView.setError("Aadhar no should have " + AADHAR_DIGITS + " digits")
+            return
+        }
         // -1 means no gender has been chosen.
         if (applicantData.gender == -1) {
             addApplicantView.setError("Please select gender")
@@ -82,6 +109,10 @@
             addApplicantView.setError("Please enter valid Pincode")
             return
         }
+        if (!hasDigitCount(applicantData.pincode, PINCODE_DIGITS)) {
+            addApplicantView.setError("Pincode should have " + PINCODE_DIGITS + " digits")
+            return
+        }
         if (Utils.checkLength(applicantData.city)) {
             addApplicantView.setError("Please enter valid City")
             return
@@ -106,11 +137,17 @@
             addApplicantView.setError("Please enter valid loan amount")
             return
         }
+        // Every loan type needs a readable amount above zero, whether or not it has a cap.
+        val loanAmount = readAmount(applicantData.loan_amount)
+        if (loanAmount == null || loanAmount <= 0) {
+            addApplicantView.setError("Please enter valid loan amount in whole rupees")
+            return
+        }
         // Only the loan types listed in isConditionalAmount have a cap. For example, "2 Wheeler
-        // Loan" with an amount of " 70000 " trims to 70000, exceeds 65000 and is rejected with a
+        // Loan" with an amount of " 70,000 " reads as 70000, exceeds 65000 and is rejected with a
         // message ending in 65000. A type not in the list skips the cap.
         if(isConditionalAmount(applicantData.loan_type)){
-            if(Integer.parseInt(applicantData.loan_amount.trim()) > getConditiononAmount(applicantData.loan_type)){
+            if(loanAmount > getConditiononAmount(applicantData.loan_type)){
                 addApplicantView.setError("The amount for loan should not be greater than "+getConditiononAmount(applicantData.loan_type))
                 return
             }
@@ -137,10 +174,17 @@
 
     /**
      * Unlike addApplicant, this lookup neither shows nor hides progress. City and state go
-     * straight to the view, and a failure message goes to setError.
+     * straight to the view, and a failure message goes to setError. A pincode with the wrong
+     * number of digits is reported through setError without a lookup; otherwise the interactor
+     * receives the digits alone, without separators.
      */
     public fun getPincodeDetails(pincode: String) {
-        addAppplicantInteractor.getPincodeDetails(pincode, object : PincodeDataListener {
+        val digits = readDigits(pincode, NUMBER_SEPARATORS)
+        if (digits == null || digits.length != PINCODE_DIGITS) {
+            addApplicantView.setError("Pincode should have " + PINCODE_DIGITS + " digits")
+            return
+        }
+        addAppplicantInteractor.getPincodeDetails(digits, object : PincodeDataListener {
             override fun onSuccess(city: String, state: String) {
                 addApplicantView.setPincodeData(city, state)
             }
@@ -189,4 +233,48 @@
             else -> 0
         }
     }
+
+    /**
+     * Accepts ten digits, optionally preceded by the country code (with or without a plus) or by
+     * a single 0.
+     */
+    private fun isMobileNumber(value: String): Boolean {
+        val digits = readDigits(value.trim().removePrefix("+"), NUMBER_SEPARATORS) ?: return false
+        return when (digits.length) {
+            MOBILE_DIGITS -> true
+            MOBILE_DIGITS + TRUNK_PREFIX.length -> digits.startsWith(TRUNK_PREFIX)
+            MOBILE_DIGITS + COUNTRY_CODE.length -> digits.startsWith(COUNTRY_CODE)
+            else -> false
+        }
+    }
+
+    private fun hasDigitCount(value: String, count: Int): Boolean {
+        val digits = readDigits(value, NUMBER_SEPARATORS)
+        return digits != null && digits.length == count
+    }
+
+    /**
+     * Reads a whole amount such as "5,00,000". Returns null when the text is not a whole number
+     * or is too large for a Long.
+     */
+    private fun readAmount(value: String): Long? {
+        return readDigits(value, AMOUNT_SEPARATORS)?.toLongOrNull()
+    }
+
+    /**
+     * Returns the digits of the text without the given separators and surrounding blanks, or null
+     * when the text contains any other character.
+     */
+    private fun readDigits(value: String, separators: String): String? {
+        val digits = StringBuilder()
+        for (character in value.trim()) {
+            val digit = Character.digit(character, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (character !in separators) {
+                return null
+            }
+        }
+        return digits.toString()
+    }
 }
